The in-memory app record cache treats its first load as final, even when it failed. If the database is not available yet, or reading it throws, the cache stays empty until the process ends and saved downloads seem to be gone. A second thread arriving during the load can also see a half-filled map, and simultaneous prepare calls for one app can lose a state change. Make loading recoverable, keep records cached in the meantime, and make concurrent use safe. A DbException while loading should be printed rather than thrown; other exceptions still reach the caller, on every failed attempt.

The root of the trouble is in getAppInfoMap. It assigns a new, empty ConcurrentHashMap to appInfoMap first, and only afterwards looks up the database handle and copies the records in. The only test for whether loading is needed is appInfoMap == null. So the field answers two questions at once, whether a map exists and whether the records are in it, and from the assignment onwards it answers the second one wrongly until the loop has finished.

That matters most when the load does not work. If BMDownloadService.getDownloadDatabase gives back null, dbManager?.loadAll() is null as well, the loop is skipped and the empty map is returned. If loadAll throws, the exception leaves the function with the empty map already stored. In both cases the next call finds a non-null map and returns it without going near the database again.

Take a database holding records 1 and 2, and a first access that comes before a handle is available. Under the present lines that access returns an empty map, and so does every later one, even once the handle could be had. The download manager screen splits the values of this map into finished and running items, so it would show neither record, although both rows are still on disk.

The same early assignment is a race. While one thread is inside loadAll, another sees a non-null map and gets it empty or partly filled. ConcurrentHashMap keeps each single put safe, but it cannot tell a reader that more entries are on their way. A caller asking about record 2 at that moment is told it does not exist, and may then store its own instance, which the loading loop overwrites a moment later.

So I separate the two questions. appInfoMap keeps its name, its type and its null start, and a volatile recordsLoaded says whether the database records are in. getAppInfoMap returns straight away only when the map exists and the flag is true. Otherwise it takes the lock, creates the map if there is none, and tries the load. Threads that arrive meanwhile wait at the lock instead of reading a partial map.

The simpler fix would be to fill a local map and assign appInfoMap only on success. That closes the race, but it leaves nowhere for putAppInfo to store a record while the database is out of reach: each call would get a throwaway map and the record would vanish. Today such a record does stay in memory, so I keep one lasting map and fill it later.

Keeping the map raises the question of which record wins when a late load meets an entry that is already there. The entry was put by running code and may carry newer state than its row, so I use putIfAbsent. In the example, if a caller puts record 1 with progress 70 before the handle exists, a later successful load leaves that instance alone and adds record 2. Among loaded rows with the same appid the later one still wins, because they pass through a LinkedHashMap first.

A null result from loadAll needs care. With a handle present I count it as a completed load with nothing in it, which fits how the present lines treat it: nothing is added. It probably means that no table has been created yet. Calling it a failure would send every map access on a fresh installation back to the database. Only a missing handle or an exception leaves the flag false.

For DbException I follow the habit of the neighbouring functions, which print it and carry on. The first caller therefore no longer receives that exception; it gets whatever is cached, and the next access tries again. Any other exception still propagates, and since the flag stays false it does so on each attempt instead of once followed by a misleading empty map. A lasting fault costs repeated attempts, which I accept, since an attempt is the only way to notice recovery.

The handle lookup is written out four times: in deleteApp, removeApp, startDownload and the load. Each is an unguarded check followed by an assignment, so two threads could fetch two handles. I put it in one private function, database(), under the same lock. In the three callers it stays inside the existing try, so a DbException from the lookup is still handled where it is now. The removal and save calls themselves run outside the lock. appContext becomes volatile so that a context set on one thread is seen by a lookup on another.

prepareForDownload has its own check-then-act sequence. It asks whether the id is cached, puts the record if not, fetches it again and then flips state. Two callers with different instances of one new app can both find it absent, and the second put replaces the first. The flip can go missing too. With state 4, one caller can fail the test for 2, the other then writes 2, and the first finds neither 4 nor 3, so two calls leave state at 2. Under the lock they run in turn and 4 becomes 2 and then 4, as two sequential calls already give.

For that to hold, the other writers must share the lock, so putAppInfo and setAppState take it as well. setAppState also looks the record up once now, so state and appstatus land on the same instance. The lock is reentrant, which lets prepareForDownload call putAppInfo while holding it. For a null argument the result is still a fresh AppInfo, and the early return for appstatus 2 still comes before the lock.

Two things deserve a check outside this class. loadAll and getDownloadDatabase now run under the lock, so neither should call back into the map on the same thread, which would start the load again, nor wait for another thread that needs it. Probably neither does. Also, recordsLoaded must be cleared before a replacement map is stored: the unit tests set private fields of this object to null by reflection, and a leftover true would pass off the new map as filled. Field names stay the same for that reason too.

Tests should pin the recovery first: make the initial read fail, check that a record put in the meantime is still found, then let the read succeed and expect the saved rows beside that same instance. A second case should hold loadAll open while another thread asks for a saved id, and expect it to be found. A third should run two prepare calls at once on a record with state 4 and expect 4 at the end. A null list with a working handle should lead to exactly one loadAll call.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of AppInfo records keyed by app id, filled lazily from the download
- * database on first access, and writes removals, state resets and saves back to that database. The
- * database handle is fetched lazily with the stored appContext, so setAppContext must run before
- * the first map or database access for that lookup to receive a context. prepareForDownload also
+ * database, and writes removals, state resets and saves back to that database. The fill is tried
+ * on each map access until it has succeeded once. The database handle is fetched lazily with the
+ * stored appContext, so setAppContext must run before the first map or database access for that
+ * lookup to receive a context; a lookup that yields no handle is repeated on the next access. One
+ * lock guards the fill, the handle and changes to cached state. prepareForDownload also
  * records package-name-to-id pairs in a file-backed UserCache under savePath and flips the cached
  * record's state. deleteApp and removeApp drop the database row, delete the saved file and post a
  * sticky AppInfoEvent.
@@ -36,14 +38,29 @@
 object AppCache {
     @JvmField
     var savePath: String = Environment.getExternalStorageDirectory().absolutePath + "/bmsq/download/saveapp"
+    @Volatile
     private var appContext: Context? = null
 
     /**
-     * Null until the first getAppInfoMap call; keys are always the record's appid.
-     */
+     * Null until the first getAppInfoMap call; keys are always the record's appid. A non-null map
+     * holds the database records only once recordsLoaded is true.
+     */
+    @Volatile
     private var appInfoMap: ConcurrentHashMap<Long, AppInfo>? = null
+
+    /**
+     * Stays false after a failed load, so that the next map access tries again.
+     */
+    @Volatile
+    private var recordsLoaded = false
     private var taskManager: UserCache? = null
+
+    /**
+     * Read and written only by database(), under the lock.
+     */
     private var dbManager: DownloadDatabase? = null
+    private val lock = Any()
+
     @JvmStatic
     fun initialize() {}
     @JvmStatic
@@ -57,7 +74,9 @@
         return if (info == null) {
             null
         } else {
-            getAppInfoMap()?.put(info.appid, info)
+            synchronized(lock) {
+                getAppInfoMap()?.put(info.appid, info)
+            }
         }
     }
 
@@ -68,10 +87,7 @@
         }
         if (containsAppId(info.appid)) {
             try {
-                if (dbManager == null) {
-                    dbManager = BMDownloadService.getDownloadDatabase(appContext)
-                }
-                dbManager?.remove(info)
+                database()?.remove(info)
             } catch (e: DbException) {
                 e.printStackTrace()
                 return
@@ -118,22 +134,20 @@
                 return info
             }
         }
-        if (info != null) {
-            if (!containsAppId(info.appid)) {
+        // Lookup and flip are one step, so calls for the same app at the same time take turns.
+        return synchronized(lock) {
+            if (info != null && !containsAppId(info.appid)) {
                 putAppInfo(info)
             }
-        }
-        // An entry cached earlier for this id takes precedence over the argument just passed.
-        var cachedInfo = info?.let { getAppInfo(it.appid) }
-        if (cachedInfo == null) {
-            cachedInfo = AppInfo()
-        }
-        if (cachedInfo.state == 2) {
-            cachedInfo.state = 4
-        } else if (cachedInfo.state == 4 || cachedInfo.state == 3) {
-            cachedInfo.state = 2
-        }
-        return cachedInfo
+            // An entry cached earlier for this id takes precedence over the argument just passed.
+            val cachedInfo = info?.let { getAppInfo(it.appid) } ?: AppInfo()
+            if (cachedInfo.state == 2) {
+                cachedInfo.state = 4
+            } else if (cachedInfo.state == 4 || cachedInfo.state == 3) {
+                cachedInfo.state = 2
+            }
+            cachedInfo
+        }
     }
 
     @JvmStatic
@@ -162,10 +176,7 @@
         }
         if (containsAppId(info.appid)) {
             try {
-                if (dbManager == null) {
-                    dbManager = BMDownloadService.getDownloadDatabase(appContext)
-                }
-                dbManager?.remove(info)
+                database()?.remove(info)
             } catch (e: DbException) {
                 AppLog.logger.write("tg", "数据库删除失败:$e")
                 e.printStackTrace()
@@ -186,26 +197,75 @@
      * prepareForDownload from taking its early return for appstatus 2.
      */
     fun setAppState(appId: Long, state: Int) {
-        getAppInfo(appId)?.state = state
-        getAppInfo(appId)?.appstatus = 0
-    }
-
-    fun getAppInfoMap(): MutableMap<Long, AppInfo>? {
-        if (appInfoMap == null) {
-            appInfoMap = ConcurrentHashMap<Long, AppInfo>()
+        synchronized(lock) {
+            getAppInfo(appId)?.let {
+                it.state = state
+                it.appstatus = 0
+            }
+        }
+    }
+
+    /**
+     * Null while the service has no database to offer; the next call then asks for it again.
+     */
+    private fun database(): DownloadDatabase? {
+        return synchronized(lock) {
             if (dbManager == null) {
                 dbManager = BMDownloadService.getDownloadDatabase(appContext)
             }
-            // If two loaded records share an appid, the one loaded later replaces the earlier in
-            // the map.
-            val appInfos = dbManager?.loadAll()
+            dbManager
+        }
+    }
+
+    /**
+     * Copies the database records into the map and returns whether they could be read. The map is
+     * left as it was if they could not.
+     */
+    private fun loadRecords(map: ConcurrentHashMap<Long, AppInfo>): Boolean {
+        val loaded = LinkedHashMap<Long, AppInfo>()
+        try {
+            val db = database() ?: return false
+            // No list from a working database counts as read: there is nothing to add.
+            val appInfos = db.loadAll()
             if (appInfos != null) {
+                // If two loaded records share an appid, the one loaded later replaces the earlier.
                 for (appInfo in appInfos) {
-                    appInfoMap?.put(appInfo.appid, appInfo)
+                    loaded[appInfo.appid] = appInfo
                 }
             }
-        }
-        return appInfoMap
+        } catch (e: DbException) {
+            e.printStackTrace()
+            return false
+        }
+        // An entry put before the records could be read may be newer than its row, so it stays.
+        for ((appId, appInfo) in loaded) {
+            map.putIfAbsent(appId, appInfo)
+        }
+        return true
+    }
+
+    /**
+     * Until the database records have been read, the map holds only what callers put in it, and
+     * each call tries to read them again. After that no lock is taken here.
+     */
+    fun getAppInfoMap(): MutableMap<Long, AppInfo>? {
+        val current = appInfoMap
+        if (current != null && recordsLoaded) {
+            return current
+        }
+        return synchronized(lock) {
+            var map = appInfoMap
+            if (map == null) {
+                // Cleared before the new map is visible, so that nobody takes it for a filled one.
+                recordsLoaded = false
+                map = ConcurrentHashMap<Long, AppInfo>()
+                appInfoMap = map
+            }
+            if (!recordsLoaded) {
+                recordsLoaded = loadRecords(map)
+            }
+            map
+        }
     }
 
     @JvmField
@@ -215,10 +275,7 @@
      */
     fun startDownload(info: AppInfo): AppInfo {
         try {
-            if (dbManager == null) {
-                dbManager = BMDownloadService.getDownloadDatabase(appContext)
-            }
-            dbManager?.save(info, DownloadCallbackWrapper(DownloadCallback(), info))
+            database()?.save(info, DownloadCallbackWrapper(DownloadCallback(), info))
         } catch (e: DbException) {
             e.printStackTrace()
         }
